The code that handles the temperature response is hard to follow and repeats itself. The UI-thread result handling is four levels of nested ifs. The same "No Record found !Please try again." toast with its dialog dismissal is written out three times. The network message appears twice. The destroyed-activity check is copied into both UI-thread callbacks, and the response is parsed as JSON twice. I want this flattened so each outcome is handled in one obvious place. The messages, the order of toast and dismissal, and the rows shown must stay exactly as they are today.

Today `getValuesofWaterLevel` starts a worker that calls `sendGet` and then posts a `Runnable` through `((Activity) ctx).runOnUiThread`. That runnable first returns early if the activity is destroyed. It then walks a nest of conditions: `output != null`, then `output.length() > 0`, then a case-insensitive comparison of the trimmed text against "No Record found", then an `instanceof JSONArray` test on `JSONValue.parse(output)`. Only after all of that does it build the rows. Each leaf ends in a toast followed by `progress.dismiss()`, or just a dismiss. The catch block posts a second runnable with the same destroyed check, and the no-network branch has its own toast and dismiss.

The code works, but the shape hides what it does. Three separate branches (null output, empty output, non-array output) show the same "No Record found !Please try again." toast. Each one pairs it with a dismissal. In the non-array case that dismissal is not even in the same branch: it comes from a trailing `progress.dismiss()` after the inner if/else, and a comment has to explain it. The "Please Check Your Network Connection !" text is typed twice. The response is parsed once for the type test and again for the cast, which is wasted work and a second source of truth. Anyone changing one message has to find every copy.

I plan three small private helpers and two constants. `toastAndDismiss(ProgressDialog, String)` shows a long toast and then dismisses the dialog. That is the exact pair and order every error leaf uses now. `runIfAlive(Runnable)` wraps `runOnUiThread` and applies the destroyed-activity check once, so both the result callback and the error callback go through it and keep the existing rotation/leave comment in one place. `addReadingRows(JSONArray)` holds the loop that turns each inner array into an `items_water_level` view and fills the shared header. `MSG_RETRY` and `MSG_NETWORK` hold the two repeated message strings verbatim. The one-off "No Record found !" stays inline.

With those in place, the result handling becomes a flat chain. A null or zero-length output gives the retry toast. A trimmed "No Record found" gives the "No Record found !" toast. Anything else is parsed once into an `Object`. If that is a `JSONArray`, the rows are added and the dialog dismissed; otherwise the retry toast is shown. I checked that this is equivalent to the nesting. The "No Record found" test used to run only when the length was positive, and in the flat chain it is reached only after the null-or-empty case has been excluded. So the conditions partition the inputs the same way.

I considered merging the empty and non-array cases into the parse step, since parsing an empty string also fails to give an array. That would make the result depend on how the JSON library treats empty input, and it would make the ordering less explicit. Keeping the null/empty check first costs one line and changes nothing observable. I also considered a single callback interface that covers success and failure, but that is more structure than two posts need. A `Runnable` wrapper matches what the file already does.

Moving the row loop into `addReadingRows` also lets me drop the outer `if (arrBuffers.size() > 0)`. A `for` loop from 0 to `size()` already does nothing for an empty array, so that guard is pure noise. The inner `arrBufferDetails.size() > 0` check stays, because it skips empty inner arrays rather than guarding a loop. The re-serialize-and-reparse of each element stays as well. Changing that would alter which element types are accepted, and that is not the point here. The explanatory comments about header overwriting and the index mapping move with the loop unchanged.

Ordering is preserved everywhere. In the success path the rows are added and then the dialog is dismissed, as before. In every error path the toast is shown before the dismissal, which is what `toastAndDismiss` does. In the no-network branch, the dialog is still shown, the toast appears and the dialog closes immediately, and no thread starts. The destroyed check still runs before any UI work in both posted callbacks. `runIfAlive` captures `(Activity) ctx` at the moment of posting, which is the same object the old code cast inside the runnable, since `ctx` is set once in `onCreateView`.

There are edge cases I want to keep exactly. If an inner element is not an array, or has fewer than four entries, the cast or the `get(3)` throws on the UI thread and the dialog is never dismissed. That is what happens today, and the refactor does not try to change it. A whitespace-only body has positive length, does not equal "No Record found" after trimming, and does not parse to an array, so it still shows the retry toast. `sendGet` never returns null as written, but the null check is kept so behaviour does not depend on that.

Here are two concrete inputs. A body of `[["12-05","10:00","Alipore","31.2"]]` goes through the nest today: non-null, positive length, not the sentinel, parses to an array of size 1. One row is added with name "Alipore" and amount "31.2", the header reads "Date : 12-05" and "Time : 10:00", and the trailing dismiss runs. Under the new lines it skips the first two branches, parses once, calls `addReadingRows` with the same array, and dismisses. The views and texts are identical.

A body of "no record found" with surrounding spaces matches the trimmed case-insensitive comparison in both versions. It toasts "No Record found !" and dismisses. An empty body gives "No Record found !Please try again." and a dismissal in both. A body such as "error" gives the same retry toast, and the dismissal now sits directly beside the toast instead of after the inner if/else.

There is nothing to change outside this file. `TemperatureLog` is still constructed with its default constructor and handed to `showScreen` from the left menu. The public `getValuesofWaterLevel` and `hideKeyboard` keep their signatures, and the new helpers are private. The comment about the destroyed check guarding the error path is replaced by the shared helper's comment, and the "closes the dialog for both cases" comment goes away because that trailing dismiss no longer exists.

A test should pin the mapping from response body to outcome: null, empty, whitespace, the sentinel in mixed case, a non-array JSON object, an empty outer array, and an array of one or two rows. For each case it should assert the toast text, that the dialog is dismissed exactly once, and the number of row views and the final header text. With two rows dated d1 then d2, the header must end on d2. It should also check that a destroyed activity receives no toast and no dismissal on either the success or the failure path.

@@ -42,6 +42,10 @@
      */
     private Context ctx;
     private static String details;
+    /** Toast shown when the response is missing, empty or not a JSON array. */
+    private static final String MSG_RETRY = "No Record found !Please try again.";
+    /** Toast shown when there is no connection or the request fails. */
+    private static final String MSG_NETWORK = "Please Check Your Network Connection !";
     LinearLayout layout_details;
     /**
      * Header labels shared by all rows; each row overwrites them, so they end up showing the last
@@ -116,6 +120,32 @@
     }
 
     /**
+     * Shows a long toast with the given message and then closes the dialog, the pair every failed
+     * outcome ends with.
+     */
+    private void toastAndDismiss(ProgressDialog progress, String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+        progress.dismiss();
+    }
+
+    /**
+     * Posts the action to the UI thread and runs it only if the activity still exists.
+     */
+    private void runIfAlive(final Runnable action) {
+        final Activity activity = (Activity) ctx;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An activity that has gone meanwhile (rotated or left) took its dialog and views.
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Must run on the UI thread after ctx and layout_details are set, since it clears old rows and
      * shows the dialog before starting the worker.
      */
@@ -135,59 +165,21 @@
                         // requested as it stands.
                         urlBuilder.append("https://www.city-services.example/KMCMobileAppWebService/services/temparaturedisplaydata/get?");
                         final String output = sendGet(urlBuilder.toString());
-                        ((Activity) ctx).runOnUiThread(new Runnable() {
+                        runIfAlive(new Runnable() {
                             @Override
                             public void run() {
-                                // An activity that has gone meanwhile (rotated or left) took its
-                                // dialog and views.
-                                if (((Activity) ctx).isDestroyed()) {
-                                    return;
-                                }
-                                if (output != null) {
-                                    if (output.length() > 0) {
-                                        if (output.trim().equalsIgnoreCase("No Record found")) {
-                                            Toast.makeText(ctx, "No Record found !", Toast.LENGTH_LONG).show();
-                                            progress.dismiss();
-                                        } else if (!(JSONValue.parse(output) instanceof JSONArray)) {
-                                            Toast.makeText(ctx, "No Record found !Please try again.", Toast.LENGTH_LONG).show();
-                                        } else {
-                                            JSONArray arrBuffers = (JSONArray) JSONValue.parse(output);
-                                            if (arrBuffers.size() > 0) {
-                                                for (int i = 0; i < arrBuffers.size(); i++) {
-                                                    // Each element is re-serialized and parsed again
-                                                    // into an inner array; empty inner arrays are
-                                                    // skipped.
-                                                    JSONArray arrBufferDetails = (JSONArray) JSONValue.parse(arrBuffers.get(i).toString());
-                                                    if (arrBufferDetails.size() > 0) {
-                                                        LayoutInflater layoutinflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                                        View view = layoutinflater.inflate(R.layout.items_water_level, null);
-                                                        // Indexes 0 and 1 fill the shared header, so with
-                                                        // rows dated d1 then d2 the header ends on d2;
-                                                        // indexes 2 and 3 fill the name and amount of the
-                                                        // row view.
-                                                        tv_date.setText("Date : "+arrBufferDetails.get(0).toString());
-                                                        tv_time.setText("Time : "+arrBufferDetails.get(1).toString());
-                                                        TextView tv_Name = (TextView) view.findViewById(R.id.tv_Name);
-                                                        TextView tv_amount = (TextView) view.findViewById(R.id.tv_amount);
-                                                        tv_Name.setText(arrBufferDetails.get(2).toString());
-                                                        tv_amount.setText(arrBufferDetails.get(3).toString());
-
-                                                        layout_details.addView(view);
-                                                    }
-                                                }
-                                            }
-
-                                        }
-                                        // Closes the dialog for both the parsed case and the
-                                        // non-array case.
+                                if (output == null || output.length() == 0) {
+                                    toastAndDismiss(progress, MSG_RETRY);
+                                } else if (output.trim().equalsIgnoreCase("No Record found")) {
+                                    toastAndDismiss(progress, "No Record found !");
+                                } else {
+                                    Object parsed = JSONValue.parse(output);
+                                    if (parsed instanceof JSONArray) {
+                                        addReadingRows((JSONArray) parsed);
                                         progress.dismiss();
                                     } else {
-                                        Toast.makeText(ctx, "No Record found !Please try again.", Toast.LENGTH_LONG).show();
-                                        progress.dismiss();
+                                        toastAndDismiss(progress, MSG_RETRY);
                                     }
-                                } else {
-                                    Toast.makeText(ctx, "No Record found !Please try again.", Toast.LENGTH_LONG).show();
-                                    progress.dismiss();
                                 }
                             }
                         });
@@ -195,15 +187,10 @@
                         // A failed or refused request closes the dialog and asks to check the
                         // network.
                         System.out.println("exception   : " + e);
-                        ((Activity) ctx).runOnUiThread(new Runnable() {
+                        runIfAlive(new Runnable() {
                             @Override
                             public void run() {
-                                // The same destroyed check guards the error toast and dismiss.
-                                if (((Activity) ctx).isDestroyed()) {
-                                    return;
-                                }
-                                Toast.makeText(ctx, "Please Check Your Network Connection !", Toast.LENGTH_LONG).show();
-                                progress.dismiss();
+                                toastAndDismiss(progress, MSG_NETWORK);
                             }
                         });
                     }
@@ -211,8 +198,33 @@
             }).start();
         } else {
             // Without a connection no thread starts, and the dialog just shown is closed at once.
-            Toast.makeText(ctx, "Please Check Your Network Connection !", Toast.LENGTH_LONG).show();
-            progress.dismiss();
+            toastAndDismiss(progress, MSG_NETWORK);
+        }
+    }
+
+    /**
+     * Adds one items_water_level view per non-empty inner array to layout_details; must run on the
+     * UI thread.
+     */
+    private void addReadingRows(JSONArray arrBuffers) {
+        for (int i = 0; i < arrBuffers.size(); i++) {
+            // Each element is re-serialized and parsed again into an inner array; empty inner
+            // arrays are skipped.
+            JSONArray arrBufferDetails = (JSONArray) JSONValue.parse(arrBuffers.get(i).toString());
+            if (arrBufferDetails.size() > 0) {
+                LayoutInflater layoutinflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View view = layoutinflater.inflate(R.layout.items_water_level, null);
+                // Indexes 0 and 1 fill the shared header, so with rows dated d1 then d2 the header
+                // ends on d2; indexes 2 and 3 fill the name and amount of the row view.
+                tv_date.setText("Date : "+arrBufferDetails.get(0).toString());
+                tv_time.setText("Time : "+arrBufferDetails.get(1).toString());
+                TextView tv_Name = (TextView) view.findViewById(R.id.tv_Name);
+                TextView tv_amount = (TextView) view.findViewById(R.id.tv_amount);
+                tv_Name.setText(arrBufferDetails.get(2).toString());
+                tv_amount.setText(arrBufferDetails.get(3).toString());
+
+                layout_details.addView(view);
+            }
         }
     }
 
